A data file can only be browsed forwards today: there is a first read and a next read along a key, but no way to read the last record or to step back to the previous one. Support hLitDernier and hLitPrécédent. They should honour the same key, search and filter as the forward reads.

Every read goes through `lire`. It builds a WHERE clause from the last position and the current search or filter, then takes one row with `ORDER BY k, rowid LIMIT 1 OFFSET ?`. The "next" condition is written only for ascending order. When the key value at the position is null, it keeps `k IS NOT NULL OR rowid>?`. Otherwise it keeps `k>? OR (k=? AND rowid>?)`. Rows with a null key are left out there, because SQLite sorts nulls first when ascending. So the whole traversal is hard-wired to one direction, and no public method asks for the other.

I give `lire` a direction flag. The existing two-argument form becomes a thin delegate passing `false`, so `lirePremier`, `lireSuivant`, `readAt` and `rechercher` keep exactly their current SQL. I could add separate query code for backward reads, but that would duplicate the search and filter handling. Mirroring the comparisons keeps one query builder. Backward, the operator becomes `<` and both ORDER BY terms get `DESC`. Nulls then come last, so the null cases flip. From a null key, only rows with a null key and a smaller rowid follow: `k IS NULL AND rowid<?`. From a non-null key, `k<? OR (k=? AND rowid<?)` also needs `OR k IS NULL`. The bound arguments stay the same three, in the same order.

The new `lireDernier` resets the search like `lirePremier`. The new `lirePrecedent` keeps the search when the key is unchanged, like `lireSuivant`. A backward step inside a hLitRecherche therefore stays among matching rows, and outside a search the filter applies instead. The API layer probably has to expose the two functions, as it already does for the forward reads.

Take keys NULL (rowid 3), "a" (rowid 1) and "b" (rowid 2). Ascending, the order is 3, 1, 2. Today only a search on "b" or a read by rank reaches "b" first. With the change, `lireDernier` orders by `k DESC, rowid DESC` and returns rowid 2. Stepping back from "a" matches the null row 3 through `OR k IS NULL`. Stepping back once more from that null row finds nothing, so `isOut()` becomes true. A test should pin these three reads, and also a backward walk under a generic search.

@@ -57,20 +57,27 @@
 		return "\"" + nom + "\"";
 	}
 
+	private boolean lire(boolean suivant, int rang) {
+		return lire(suivant, false, rang);
+	}
+
 	/**
-	 * Lit, dans l'ordre de la clé, le premier enregistrement (ou celui qui suit la position) qui
-	 * vérifie la recherche en cours, sinon le filtre.
+	 * Lit, dans l'ordre de la clé (ou l'ordre inverse en arrière), le premier enregistrement (ou
+	 * celui qui suit la position dans ce sens) qui vérifie la recherche en cours, sinon le filtre.
+	 * En arrière, les valeurs nulles de la clé viennent en dernier.
 	 */
-	private boolean lire(boolean suivant, int rang) {
+	private boolean lire(boolean suivant, boolean arriere, int rang) {
 		StringBuilder w = new StringBuilder("1");
 		ArrayList<String> args = new ArrayList<>();
 		String k = cle == null ? "rowid" : sql(cle.getName());
+		String op = arriere ? "<" : ">";
 		if (suivant && lu != null) {
 			String v = cle == null ? Long.toString(rowid) : lu[cle.pos];
 			if (v == null) {
-				w.append(" AND (").append(k).append(" IS NOT NULL OR rowid>?)");
+				w.append(" AND (").append(k).append(arriere ? " IS NULL AND rowid<?)" : " IS NOT NULL OR rowid>?)");
 			} else {
-				w.append(" AND (").append(k).append(">? OR (").append(k).append("=? AND rowid>?))");
+				w.append(" AND (").append(k).append(op).append("? OR (").append(k).append("=? AND rowid").append(op)
+						.append("?)").append(arriere ? " OR " + k + " IS NULL)" : ")");
 				args.add(v);
 				args.add(v);
 			}
@@ -93,8 +100,9 @@
 		ctx.dernier = this;
 		trouve = false;
 		dehors = true;
-		try (Cursor c = ctx.base().rawQuery("SELECT rowid, * FROM " + sql(nom) + " WHERE " + w + " ORDER BY " + k
-				+ ", rowid LIMIT 1 OFFSET ?", args.toArray(new String[0]))) {
+		String sens = arriere ? " DESC" : "";
+		try (Cursor c = ctx.base().rawQuery("SELECT rowid, * FROM " + sql(nom) + " WHERE " + w + " ORDER BY " + k + sens
+				+ ", rowid" + sens + " LIMIT 1 OFFSET ?", args.toArray(new String[0]))) {
 			if (c.moveToFirst()) {
 				rowid = c.getLong(0);
 				lu = new String[c.getColumnCount()];
@@ -128,6 +136,22 @@
 			recherche = null;
 		}
 		lire(true, 0);
+	}
+
+	/** hLitDernier : dernier enregistrement dans l'ordre de la clé. */
+	public void lireDernier(Column cle) {
+		this.cle = cle;
+		recherche = null;
+		lire(false, true, 0);
+	}
+
+	/** hLitPrécédent : poursuit la recherche en cours en arrière sur la même clé. */
+	public void lirePrecedent(Column cle) {
+		if (cle != this.cle) {
+			this.cle = cle;
+			recherche = null;
+		}
+		lire(true, true, 0);
 	}
 
 	/** Lit l'enregistrement de ce rang (depuis 0) dans l'ordre du parcours, sans la recherche. */
